The Bluetooth top-up screen asks for the order again every time it comes back into focus. That includes moments when it never left view, such as a see-through window passing over it or focus moving to the other half of a split screen. Nothing about the order has changed then, yet the request is repeated just before the user confirms a payment. The order should be requested when the screen opens, when the user returns after it was out of sight, and, as today, on every resume once either button was tapped, even across a rotation. The card balance should keep refreshing on every resume.

onResume calls getCardMoney and then order on the presenter with no condition at all. The comment above those calls says that coming back from another screen repeats both, and that is the case it has in mind. The trouble is that Android calls onResume in more situations than a return from another screen, and the code treats them all alike.

An activity is paused as soon as another activity takes the focus, even when that one is translucent or covers only part of the display. A system permission prompt works this way, and on older Android versions so does a tap into the other window in split screen. The activity then goes from onPause straight back to onResume and is never stopped. The user has been looking at the same top-up screen throughout, and order still runs again.

Whether that is merely wasteful or worse depends on what the presenter does in order, which still has to be checked. It is probably a request to a server. If it only looks the order up, the repeat costs a round trip and may swap the data under a user who is about to tap. If it creates something, the repeat is a real fault. In either case the screen has no reason to ask again when it was only partly covered and nobody touched it.

The platform already draws the line I need. onStop runs once the activity is no longer visible, and it does not run for a partial cover. So I keep a flag, orderRequestNeeded, which starts as true, is set again in onStop, and is cleared when the order is requested. The first resume finds it true because a new instance starts that way, and a resume after the home screen or after a full-screen activity finds it true because of onStop.

Moving both requests into onStart looks simpler, but I reject it. It would run them before the resume, changing when the presenter is called, and it would drop the balance refresh after a brief cover. It would also leave no room for the case where the order may have changed while the screen stayed visible. Requesting only in onCreate is worse still, since a user who leaves and returns would then look at an old order.

The case of a visible screen with a changed order is the one that needs care. A tap on charge_btn leads to getCardState and a tap on but_charge leads to dealorder, and either can probably change the order. The presenter may also put something translucent in front while it works. If only onStop counted, coming back from such a window would no longer refresh the order, although it does today, and on a top-up screen that is a bad trade.

So I add a second flag, orderActionStarted, set by both click branches before they call the presenter. Once it is true, every resume requests the order, exactly as now. I considered clearing it after the next request, but one tap may be followed by more than one brief cover, say a progress window and then a result window, and the second is where a fresh order matters most. The activity gets no signal that the work has ended, so the flag stays set for as long as the screen lives.

That means the repeated request remains after a tap, and I accept it. The improvement is limited to a screen the user has not acted on, where it is clear that nothing here has touched the order. Going further would need the presenter to report when an action is finished, which is a larger change than this problem calls for.

Rotation would quietly lose the second flag, because it destroys the activity and builds a new one with default field values. The new instance requests the order on its first resume either way, but a brief cover after that would then skip the request although a tap had been made earlier. I therefore store orderActionStarted in onSaveInstanceState and read it back in onCreate. orderRequestNeeded needs no such treatment: a new instance has a new presenter that must ask for the order anyway, so starting from true is right.

The balance stays outside the condition. getCardMoney only reads, as far as its name tells, and a balance that is refreshed too often does no harm, while a stale one misleads someone deciding on a top-up. It also keeps its place ahead of the order request, so on any resume that makes both calls the presenter sees them in the same sequence as before.

Take a plain visit. The user opens the screen, a translucent window appears and goes away, and nobody taps anything. Today that is two resumes, so getCardMoney runs twice and order runs twice. With the flags, the first resume finds orderRequestNeeded true, clears it and calls order. The second finds both flags false, so order has run once and getCardMoney still twice. If the user goes to the home screen instead, onStop sets the flag and the total is two of each, as today.

Now take a visit with a tap. The user opens the screen, taps charge_btn, and two translucent windows come and go. There are three resumes, and order runs three times both before and after. With a rotation right after the tap, the saved value is true, so the rebuilt screen also keeps asking on each resume. One narrow gap remains: a full-screen activity closed so fast that onStop never comes counts as a brief cover. If a tap opened it, the second flag covers it; otherwise the order is an instant old and I can live with that.

Other code starts this activity from Blt1Presenter and BltCharge1Presenter with an ordinary Intent on the class, and neither has to do anything different. A launch that creates a new instance always requests the order. If the manifest lets a launch reuse an instance already on top, that launch would look like a brief cover. I consider that unlikely, because both callers probably run on earlier screens, but the launch mode is worth a check.

A test should drive the lifecycle with a fake presenter and count calls. The cases worth pinning are one order request after create and resume, no second one after pause and resume, a second one after pause, stop and resume, and one per resume after a click on each of the two buttons in turn. One more should click, save the state, rebuild from the bundle and check that a later pause and resume still requests the order. In all of them getCardMoney should match the number of resumes, which guards against the condition spreading to the balance.

@@ -2,8 +2,10 @@
  * Shows a Bluetooth top-up screen. After the layout is inflated and the views are bound, it wires
  * two clickable views to a BltCharge2Presenter and passes that presenter the balance, card type,
  * card number and button views through the BltCharge2InterView getters. Every resume asks the
- * presenter for the card money and the order, so these are requested again whenever the screen
- * returns to the front. A click on charge_btn goes to getCardState, and a click on the but_charge
+ * presenter for the card money. The order is requested on the first resume, on a resume after the
+ * screen was out of sight, and on every resume once one of the two buttons was tapped, because a
+ * tap can change the order. A resume after the untouched screen was only partly covered leaves the
+ * order alone. A click on charge_btn goes to getCardState, and a click on the but_charge
  * layout goes to dealorder. Umeng page timing starts in onResume and ends in onPause under the
  * same page name.
  */
@@ -59,6 +61,21 @@
      * returns.
      */
     BltCharge2Presenter bltCharge2Presenter;
+    /**
+     * Key under which orderActionStarted is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_ACTION_STARTED = "order_action_started";
+    /**
+     * True when the next resume has to request the order. It starts as true so that a new screen
+     * always asks once, and onStop sets it again when the screen goes out of sight.
+     */
+    private boolean orderRequestNeeded = true;
+    /**
+     * True once the user has tapped one of the two buttons. The order can change from then on, and
+     * nothing tells this screen when the work is over, so the flag is never cleared and every
+     * later resume requests the order.
+     */
+    private boolean orderActionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
         ButterKnife.bind(this);
         init();
         initlayout();
+        if (savedInstanceState != null) {
+            // A rotation builds a new activity, but a tap made before it still counts.
+            orderActionStarted = savedInstanceState.getBoolean(STATE_ORDER_ACTION_STARTED, false);
+        }
         bltCharge2Presenter = new BltCharge2Presenter(this, this);
     }
 
@@ -85,13 +106,46 @@
         MobclickAgent.onPageEnd("BltCharge2Activity");
     }
 
+    /**
+     * Runs only when the screen is no longer visible. A translucent window or a focus change in
+     * split screen pauses the activity without stopping it, and so does not get here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        orderRequestNeeded = true;
+    }
+
+    /**
+     * Keeps only orderActionStarted. orderRequestNeeded is left out on purpose, because a
+     * recreated screen has a new presenter that must request the order in any case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACTION_STARTED, orderActionStarted);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BltCharge2Activity");
-        // Runs on every resume, not only the first, so coming back from another screen repeats
-        // both presenter calls.
+        // The balance is read on every resume, not only the first, so that it is never stale. The
+        // order follows its own rule, because a resume does not always mean that the user was away.
         bltCharge2Presenter.getCardMoney();
+        requestOrderIfNeeded();
+    }
+
+    /**
+     * Requests the order when the screen is new, when it was out of sight since the last request,
+     * or when the user has tapped a button that can change the order. Otherwise the screen was
+     * only partly covered for a moment, and the order requested earlier still stands.
+     */
+    private void requestOrderIfNeeded() {
+        if (!orderRequestNeeded && !orderActionStarted) {
+            return;
+        }
+        orderRequestNeeded = false;
         bltCharge2Presenter.order();
     }
 
@@ -145,9 +199,13 @@
         switch (view.getId()) {
 
             case R.id.charge_btn:
+                // Charging can change the order, so later resumes must request it again.
+                orderActionStarted = true;
                 bltCharge2Presenter.getCardState();
                 break;
             case R.id.but_charge:
+                // Dealing with the order can change it too, so the same rule applies.
+                orderActionStarted = true;
                 bltCharge2Presenter.dealorder();
                 break;
         }
